The profile screen's state offers a single number for the call action: the contact's `phone`, or `mobile` when `phone` is null. Phone-type profile fields are collected separately as bare strings, so a caller cannot tell the office line from the home line, and an empty `phone` hides a usable mobile number. The view model should offer every number that can be called for the loaded contact, each with its translated label, in profile order and without repeats. It should also tell whether there is anything to call and whether the user has to choose. Existing members must keep their results.

The need starts with the `phone` LiveData. It maps the contact to `contact?.phone ?: contact?.mobile`, so the call action gets at most one number, and that number has no name attached. A contact with an office line, a home line and a mobile is reduced to whichever value that expression picks.

The other numbers are not lost, but they are hard to use. While `buildSections` walks the profile fields, it checks each field of type PHONE against a pattern and adds the value to `phoneNumbers` if it is not there yet. Only the string is stored. The translated label exists a few lines earlier in the same loop, yet it never reaches that list, so a chooser built on `phoneNumbers` could show digits and nothing else.

There is also a gap in the fallback. The elvis operator reacts to null, not to an empty string. With `phone` equal to "" and `mobile` equal to "4211", the LiveData yields "", although there is a number to call.

I want a list of labelled numbers that follows the loaded contact. The natural form in this class is another LiveData mapped from `contact`, next to `phone`, `department` and `addressData`. I call it `callOptions`, and its entries are a small nested class holding a label and a number, in the manner of `Department` and `AddressData`. Two further LiveData follow from it: `canCall` is true when the list has an entry, and `callNeedsChoice` is true when it has more than one.

The obvious alternative is to fill the list inside `buildSections`, where label and value are both at hand. I decide against it because the list would then depend on somebody calling that method first, and on how recently they did so. The loop adds to `phoneNumbers` but does not remove a number that the contact no longer has, and I do not want the new list to inherit that behaviour. Mapping from `contact` gives a fresh list for each emitted contact, whether or not the sections have been built.

Changing `phoneNumbers` itself to hold labelled entries is also out. It holds strings, and other code probably reads it as such. The same goes for `phone`: correcting its fallback would change what existing observers get, so I leave that expression alone and let the new list cover the empty-string case.

Computing the list separately means that two decisions are needed in two places: which `FieldType` a type string stands for, and what counts as a phone number. I do not want two copies of the pattern that could drift apart, so both rules move into private helpers that `buildSections` uses as well. `fieldTypeOf` compares the string with the names of the enum values and falls back to TEXT, which is the same result that `valueOf` with its catch block gives. `isPhoneNumber` keeps the pattern exactly: an optional plus sign, then 10 to 20 digits, spaces, parentheses or hyphens. The separate check that the value is not empty can go, because an empty string can never match a pattern that needs at least ten characters.

Reading the stored definitions is the third shared step. `buildFieldValues` already parses the profile JSON inside `runCatching` and treats a failure as null. I give that expression a name, `readSections`, and use it in both places. For the call list, a null result simply means that no profile fields contribute, while the numbers on the contact record are still offered. I do not report the failure there, because a broken definition should not cost the user the record's own numbers.

The order of the list should match the profile, so sections are sorted by `sortOrder` and their fields by `order`. The contact's own `phone` and `mobile` come after the profile fields. When the same number appears in both, the first entry wins, and the profile field's label is usually the more specific one. These two record numbers are checked only for being blank, not against the pattern, because `phone` already hands them out unchecked today. Requiring ten characters would drop a short internal extension such as "4211".

Repeats need some care, because the same line is often written in two ways. Comparing the raw strings would list "+1 555 123 4567" and "+15551234567" as two choices. I compare a compact form that drops whitespace, parentheses and hyphens, and I keep the number as it was entered for display. Numbers with and without a country code remain separate entries, since treating them as equal would be a guess about the country.

Take a contact whose profile defines "office" and "home" as PHONE fields, with "+1 555 123 4567" and "(555) 987-6543", whose `phone` is null and whose `mobile` is "+15551234567". Today `phone` yields "+15551234567", and `buildSections` collects the two field values without labels. With the new list there are two entries, office and then home, each with its translated label. The mobile number is left out because its compact form equals the office one. `canCall` and `callNeedsChoice` are both true.

For the earlier case, with "" as `phone`, "4211" as `mobile` and no PHONE fields defined, `phone` still yields "". The new list has one entry, "4211" with the label for mobile, so `canCall` is true and `callNeedsChoice` is false. When no contact is loaded, the list is empty and both flags are false.

Two costs are worth noting. The definitions are parsed again for each contact emission, and a LiveData mapping runs on the main thread. The JSON is probably small, so I accept this rather than add another stored copy that has to be kept current. The labels for the record's numbers use the keys "phone" and "mobile" with the same translation provider as the fields, and it still has to be checked that both keys have translations. I leave the label type nullable so that the entry passes on whatever the provider returns.

A test should observe `callOptions` and pin down the order across sections, the labels, the collapse of two spellings of one number, the short extension from `mobile`, and the empty list without a contact. It should also feed unreadable profile JSON and expect the record's numbers to remain. For `buildSections`, an unknown type string should still give a TEXT field, and a nine-digit value in a PHONE field should still stay out of `phoneNumbers`. The screen already reads the contact and its email from this view model, and showing a chooser there is a separate step that these LiveData make possible.

@@ -2,7 +2,8 @@
  * Backs a contact profile screen. It reads the contact key from the saved state, watches that
  * contact in the contact repository, and turns the profile-field definitions stored as JSON in the
  * session preferences into translated, ordered display sections. It filters edited values down to
- * what the current user may change, and opens a one-to-one chat for the message action. The
+ * what the current user may change, lists the labelled numbers the call action can offer, and
+ * opens a one-to-one chat for the message action. The
  * methods share the current `contact.value`, the `editable` flag and `phoneNumbers`. Rx work is
  * tracked in `disposables` and coroutines in `job`, and both are stopped in `onCleared`.
  */
@@ -147,6 +148,29 @@
     }
 
     /**
+     * Parses the stored profile-field definitions; a parse failure gives null, as a null parse
+     * result does.
+     */
+    private fun readSections(): List<SectionResponse>? {
+        return runCatching { sectionResponseAdapter.fromJson(sharedPrefsStorage.getProfileFields()) }.getOrNull()
+    }
+
+    /**
+     * A type string that is not a `FieldType` name falls back to TEXT.
+     */
+    private fun fieldTypeOf(type: String?): FieldType {
+        return FieldType.values().firstOrNull { it.name == type } ?: FieldType.TEXT
+    }
+
+    /**
+     * Allows an optional leading "+" followed by 10 to 20 digits, spaces, parentheses or hyphens;
+     * for example, "+1 555 123 4567" has 14 characters after the "+" and matches.
+     */
+    private fun isPhoneNumber(value: String): Boolean {
+        return value.matches(Regex("^\\+?[0-9\\s\\(\\)-]{10,20}$"))
+    }
+
+    /**
      * Keeps only the name and email keys, then applies `fieldFilter`, so without management rights
      * the result is empty. If only one name survives, the other is filled in from the loaded
      * contact or with "". For example, {firstName: "Ann", phone: "1"} becomes {firstName: "Ann",
@@ -174,7 +198,7 @@
      * "x"} with only "phone" defined gives {phone: "1"}.
      */
     fun buildFieldValues(values: Map<String, Any?>): Map<String, Any?> {
-        return runCatching { sectionResponseAdapter.fromJson(sharedPrefsStorage.getProfileFields()) }.getOrNull()
+        return readSections()
             ?.map { section -> section.fields.map { field -> field.name to values[field.name] } }
             ?.flatten()
             ?.filter { it.second != null }
@@ -220,20 +244,10 @@
                             // An empty field is shown only in edit mode.
                             val isEnabled = value.isNotBlank() || editable.value == true
                             val label = translationProvider.translate(field.name)
-                            // A type string that is not a `FieldType` name falls back to TEXT.
-                            val type = try {
-                                FieldType.valueOf(field.type)
-                            } catch (exception: Exception) {
-                                FieldType.TEXT
-                            }
+                            val type = fieldTypeOf(field.type)
 
                             if (type === FieldType.PHONE) {
-                                // Allows an optional leading "+" followed by 10 to 20 digits,
-                                // spaces, parentheses or hyphens; for example, "+1 555 123 4567"
-                                // has 14 characters after the "+" and matches.
-                                val numberRegex = "^\\+?[0-9\\s\\(\\)-]{10,20}$"
-
-                                if (value.isNotEmpty() && value.matches(Regex(numberRegex))) {
+                                if (isPhoneNumber(value)) {
                                     if (!phoneNumbers.contains(value)) {
                                         phoneNumbers.add(value)
                                     }
@@ -259,6 +273,39 @@
         }
     }
 
+    /**
+     * Lists the numbers that can be called for the loaded contact. The valid values of the PHONE
+     * profile fields come first, in the order of their sections and fields, followed by the
+     * contact's own `phone` and `mobile`. Without a loaded contact the list is empty; without
+     * readable field definitions only the contact's own numbers are listed.
+     */
+    private fun buildCallOptions(): List<CallOption> {
+        val contact = contact.value ?: return emptyList()
+        val options = arrayListOf<CallOption>()
+
+        readSections()
+            ?.sortedWith(compareBy { it.sortOrder })
+            ?.flatMap { section -> section.fields.sortedWith(compareBy { it.order }) }
+            ?.filter { field -> fieldTypeOf(field.type) === FieldType.PHONE }
+            ?.forEach { field ->
+                val number = contact.getField(field.name) ?: ""
+                if (isPhoneNumber(number)) {
+                    options += CallOption(translationProvider.translate(field.name), number)
+                }
+            }
+
+        // These are only checked for being blank, as `phone` hands them out unchecked too; a short
+        // internal extension stays callable.
+        listOf("phone" to contact.phone, "mobile" to contact.mobile).forEach { (name, number) ->
+            if (!number.isNullOrBlank()) {
+                options += CallOption(translationProvider.translate(name), number)
+            }
+        }
+
+        // The first entry wins, so a number that is also a profile field keeps the field's label.
+        return options.distinctBy { it.compactNumber }
+    }
+
     // ---- The profile screen's state (ContactDetailsActivity) ----
     /** The screen's edit mode is the fields' [editable] (the fragment's ContactDetailsCallback2 kinds 2 and 4 read it). */
     val isEditMode get() = editable
@@ -277,6 +324,23 @@
      */
     val phone = contact.map { contact -> contact?.phone ?: contact?.mobile }
 
+    /**
+     * Every number the call action can offer, with its label. The list is built anew for each
+     * contact the repository emits and does not depend on `buildSections` having run.
+     */
+    val callOptions = contact.map { buildCallOptions() }
+
+    /**
+     * True when there is at least one number to call.
+     */
+    val canCall = callOptions.map { options -> options.isNotEmpty() }
+
+    /**
+     * True when the user has to pick one of several numbers; a single number can be dialled
+     * directly.
+     */
+    val callNeedsChoice = callOptions.map { options -> options.size > 1 }
+
     /** The edit/save menu item's title: "Save" while editing, else "Edit". */
     val saveButtonTitle = isEditMode.switchMap { editing ->
         liveString(if (editing == true) R.string.shared_save else R.string.contact_edit_menu_title)
@@ -321,6 +385,18 @@
     class Department(val slug: String)
 
     class AddressData(val address: String)
+
+    /**
+     * A number as it was entered, with the translated name of the field it comes from.
+     */
+    class CallOption(val label: String?, val number: String) {
+
+        /**
+         * The number without whitespace, parentheses and hyphens, so that "+1 555 123 4567" and
+         * "+15551234567" count as the same number.
+         */
+        val compactNumber: String = number.filterNot { it.isWhitespace() || it in "()-" }
+    }
 
     /**
      * The message action: the one-to-one channel with this contact is created (as the contact
